A chart paper shares the arrays it is given for the rotation matrix and the value label places. If a caller reuses or changes such an array after setting it, the paper silently changes too, and two papers given the same array cannot differ. Setting either value should fix it as it stands at that moment, single matrix rows included, so later writes to the caller's array have no effect on the paper. Null must still be accepted, uneven rows must survive, and writing into the array a getter returns must still change that paper.

The two array settings on the paper, rotationMatrix and valueLabelPositionList, are assigned straight from the setter's argument. After setRotationMatrix( m ) the field and the caller's variable m are the same object, and the same holds for the int array. The comment on the value label field even spells it out: later writes to the caller's array show through. Describing the behaviour does not make it a good one.

For the nested settings objects, sharing is at least a deliberate design: the class comment says that changing a returned axis or wall changes the paper. An array of numbers is different. Someone passing a matrix means "use these values", and has little reason to expect that filling the same array for the next paper rewrites the previous one. Nothing fails when it happens either; the first chart would simply be turned the wrong way or have its labels in the wrong places.

A concrete case: m is {{1, 0, 0}, {0, 1, 0}, {0, 0, 1}} and goes to setRotationMatrix. The caller then writes 0.5 into m[0][0] while preparing something else. Today getRotationMatrix()[0][0] on the paper yields 0.5, although nobody called anything on the paper. Once the setter takes a copy, it yields 1.0, which is what was set. For the labels, take p as {1, 2}, set it, then write 7 into p[0]: the paper reports {7, 2} at present and will report {1, 2}.

The matrix needs more care than the list. A double[][] is an array of row arrays, so copying only the outer array would protect against m[0] being replaced, but not against m[0][0] being overwritten, because both outer arrays would still point to the same row. In the example above a shallow copy would still give 0.5. So copyMatrix allocates every row anew and copies the numbers into it, and the comment on it says why, since a single-level copy looks tempting as a later simplification.

I considered copying in the getters as well, which would seal the arrays completely. I decide against it. getRotationMatrix returns the field itself, so code that writes into the returned matrix to adjust the paper works today and would quietly stop working. That is a different kind of sharing: the caller asked this paper for its own array and changes it on purpose. The getters therefore stay live, and I put a comment on getValueLabelPositionList so that its behaviour is stated as clearly as the setter's.

Copying at the setter also settles sharing between papers. When one paper's matrix is read and handed to another, as in b.setRotationMatrix( a.getRotationMatrix() ), both currently hold one array, and a write through either shows in both. With the copy taken on the way in, b gets its own rows and the two can be changed independently. Passing a paper its own matrix is harmless too: the copy is finished before the field is assigned, and the values are the same.

Null has to keep its meaning. Both fields are null until something is set, and both setters accept null today, which puts the paper back in that state. Each helper returns null for a null source, so this is preserved rather than turned into an exception. An empty array is not null and gives a new empty array, so a reader that tells the two apart still can.

Odd matrix shapes should come through unchanged as well. The present setter accepts any double[][] without looking at it, and this is not the moment to start rejecting some. Each new row takes the length of its own source row, so {{1, 2}, {3}} stays uneven, and a null row stays null because the new outer array starts with null entries. One subtle difference remains: if the caller used one row object in several positions, the copy has separate rows with equal numbers. That only matters to someone writing into the returned matrix and counting on the repetition, which I regard as very unlikely.

What a caller can notice is small but real. The getter no longer returns the very array that was passed in, so a comparison by reference would now be false, and code that sets an empty array first and fills it afterwards would leave the paper with zeros. I know that the report chart paper only reads the matrix, passing it on for mapping, and it gets the same numbers as before. Whether any loading code sets an array before filling it still has to be checked; such code would need to fill first and set second.

For the copying I use one plain loop over the rows and System.arraycopy instead of clone(). The rest of the program uses casts on map lookups and new Integer, so it probably has roots in an older language level, and arraycopy needs no cast at any level. The cost is one small allocation per row and one for the outer array whenever a matrix is set, which should not matter for a settings object. The helpers are private and static, since they touch no paper state and nobody outside needs them.

The comments have to move along with the behaviour. The class comment says that the setters store whatever reference they are given without copying it, which would become false for two of them, so it now separates the settings objects from the arrays. The comment on the value label field states the opposite of the new behaviour and has to be turned round. The one on the matrix field remains true about the angles and gains a sentence about the copy.

A test should set a matrix, overwrite one number in a row of the caller's array, replace a whole row as well, and check that the paper still reports the original numbers; the first of these is what catches a shallow copy. The same goes for the label places with a single overwritten entry. Further cases worth pinning are null after a real value, an uneven matrix with a null row, two papers set from one array, and a write through each getter that must still be seen by the next call to it.

@@ -2,8 +2,10 @@
  * Gathers every setting for the area the graphs are drawn in, from margins and the 3D view to the
  * four axes, as one mutable bean. Nested settings objects are created along with the paper, so a
  * fresh paper never returns null for them. The getters hand out those live objects, so changing a
- * returned axis or wall changes this paper. The setters store whatever reference they are given,
- * null included, without copying it.
+ * returned axis or wall changes this paper. The setters for settings objects store whatever
+ * reference they are given, null included, without copying it. The setters for the two arrays, the
+ * rotation matrix and the value label places, store a copy instead, so an array that the caller
+ * goes on using is never shared with this paper. Null is accepted there too.
  */
 package chart.properties;
 
@@ -43,7 +45,8 @@
 	private int angleZ;
 	/**
 	 * The matrix stays null until it is set, and it is not derived from the three angles here;
-	 * setting an angle leaves it unchanged.
+	 * setting an angle leaves it unchanged. The setter stores a copy, rows included, so no array
+	 * passed in is ever held here.
 	 */
 	private double[][] rotationMatrix;
 	private int graphPosition;
@@ -51,7 +54,7 @@
 	private int perspective;
 	private boolean interactive;
 	/**
-	 * Null until set; the setter keeps the caller's array, so later writes to that array show
+	 * Null until set; the setter keeps a copy, so later writes to the caller's array do not show
 	 * through.
 	 */
 	private int[] valueLabelPositionList;
@@ -217,9 +220,15 @@
 		return rotationMatrix;
 	}
 
+	/**
+	 * Stores a copy of the matrix as it is now. Later writes to the given array or to any of its
+	 * rows do not change this paper.
+	 *
+	 * @param v the matrix to copy, or null to leave the paper without one
+	 */
 	public void setRotationMatrix( double[][] v )
 	{
-		rotationMatrix = v;
+		rotationMatrix = copyMatrix( v );
 	}
 
 	public int getGraphPosition()
@@ -262,14 +271,23 @@
 		interactive = v;
 	}
 
+	/**
+	 * Returns the stored array itself, so a caller writing into it changes this paper's list.
+	 */
 	public int[] getValueLabelPositionList()
 	{
 		return valueLabelPositionList;
 	}
 
+	/**
+	 * Stores a copy of the list as it is now. Later writes to the given array do not change this
+	 * paper.
+	 *
+	 * @param v the places to copy, or null to leave the paper without a list
+	 */
 	public void setValueLabelPositionList( int[] v )
 	{
-		valueLabelPositionList = v;
+		valueLabelPositionList = copyPositions( v );
 	}
 
 	public ChartTextStyle getHintTextStyle()
@@ -421,4 +439,48 @@
 	{
 		axisZProperties = v;
 	}
+
+	/**
+	 * Copies a matrix row by row. Copying only the outer array would leave both matrices holding
+	 * the same rows, and the numbers are in the rows.
+	 *
+	 * @param source the matrix to copy, may be null
+	 * @return a new matrix whose rows have the same lengths, with null rows kept as null, or null
+	 *         if the source is null
+	 */
+	private static double[][] copyMatrix( double[][] source )
+	{
+		if( source == null )
+		{
+			return null;
+		}
+		double[][] copy = new double[source.length][];
+		for( int i = 0; i < source.length; i++ )
+		{
+			double[] row = source[i];
+			if( row != null )
+			{
+				copy[i] = new double[row.length];
+				System.arraycopy( row, 0, copy[i], 0, row.length );
+			}
+		}
+		return copy;
+	}
+
+	/**
+	 * Copies a list of value label places.
+	 *
+	 * @param source the list to copy, may be null
+	 * @return a new array with the same content, or null if the source is null
+	 */
+	private static int[] copyPositions( int[] source )
+	{
+		if( source == null )
+		{
+			return null;
+		}
+		int[] copy = new int[source.length];
+		System.arraycopy( source, 0, copy, 0, source.length );
+		return copy;
+	}
 }
